When a caller passes no expiry to sendMsg, every push message gets a fixed ten-day expiry. That value is built into the push client, and a deployment cannot change it. Services whose notifications go stale quickly, such as contact-update pushes, have to live with ten days. Their only other choice is to pass an expiry at every call site, and many callers pass null today. We want the fallback expiry to be configurable, either when the client is initialised or later at runtime. Non-positive values must be rejected, and current callers and the ten-day default must stay as they are.

At present `sendMsg` checks whether `expireTime` is null. If it is, the method logs a line and puts `DEFAULT_EXP_TIME` into the `PnMsg`. That field is a private static set to `60 * 60 * 24 * 10l`, which is 864000. Nothing ever assigns it again. The only way a caller can get a different expiry is to pass one on every send. The group module's thread, for example, passes `null, null` for ext and expiry, so it always gets ten days. The contact-side senders probably behave the same way. The two `init` paths in the core modules configure host, port, caller and sender from properties, but they cannot configure expiry.

I want the fallback to be state that can be set, not a constant. I will keep `DEFAULT_EXP_TIME` as the built-in starting value and add a separate static, `defaultExpTime`, that is initialised from it. `sendMsg` will read that static instead. I am making it volatile because sends probably happen on worker threads while configuration happens on a startup thread. Without it a setter call might not be seen by a thread that is already running. Reads and writes of a volatile long are atomic, so no lock is needed.

There are two ways to set the value, and both fit how the client is used. The first is a public `setDefaultExpireTime(long)` for code that reads configuration after startup, or that wants to change the value later. The second is a five-argument `init` that takes the expiry along with host, port, caller and sender. I want that because `init` is already the one place where the core modules push their properties in. The overload calls the setter first and then delegates to the existing four-argument `init`. A bad expiry therefore fails before a `PMClient` is created, so no half-initialised client is left behind. I considered changing the existing `init` signature itself, but that would break the four-argument call sites in the contact config, both `ApplicationInit` classes and the fromcache config. I am leaving it alone.

The setter rejects values of zero or less with an `IllegalArgumentException` and leaves the previous value in place. A zero or negative expiry would most likely make the push server drop the message at once or treat it strangely. Failing at configuration time is much clearer than messages that quietly never arrive. I am not changing how an explicit `expireTime` passed to `sendMsg` is handled. A caller who passes 0 today still sends 0, because the task is only about the fallback. A small getter exposes the current value so startup code and tests can confirm what is in effect.

Take a concrete case. Today `sendMsg("contactUpdate", topics, 2, null, null, id)` builds a message with `exp` 864000 and logs "no expire time ,use default:864000". After the change, with nothing configured, the result is the same, because `defaultExpTime` starts at `DEFAULT_EXP_TIME`. After `setDefaultExpireTime(3600)`, the same call builds `exp` 3600 and logs that value. A call that passes `7200L` produces `exp` 7200 both before and after, whatever has been configured.

The unit matters for the comments. The existing comment says ten days counted in seconds. I will keep that note on the built-in constant. For the setter I will say only that it uses the same unit as an expiry passed to `sendMsg`, rather than promise more about what the server expects. The `sendMsg` javadoc now also states that a null expiry falls back to the configured default. The comment in `main` about falling back to the default expiry stays true without changes.

Everything else stays as it is. The JSON shape of `PnMsg` is unchanged, and so are `caller`, `senderId`, the send mode, the return value and exception propagation. The existing four-argument `init` still returns whatever `PM_CLIENT.init` returns. Nothing about the wire protocol changes; only the number in the `exp` field can differ, and only when someone configures it.

A test should pin down several things. With no configuration, a null-expiry message must carry 864000. After the setter is called with a positive value, a null-expiry message must carry that value, while an explicit expiry must still win. Zero and a negative value must both throw, and the getter must still report the earlier value afterwards. The five-argument `init` given a non-positive expiry must throw before `getPmClient()` changes. Because the state is static, tests have to restore the default between cases.

@@ -24,10 +24,15 @@
     private static String caller = "contact-server";
     private static String senderId = "contact-server";
     /**
-     * 60 * 60 * 24 * 10 = 864000, which is ten days when counted in seconds; it is used when no
-     * expiry is given.
+     * 60 * 60 * 24 * 10 = 864000, which is ten days when counted in seconds; it is the built-in
+     * expiry used when no expiry is given and none has been configured.
      */
     private static long DEFAULT_EXP_TIME = 60 * 60 * 24 * 10l;
+    /**
+     * Expiry used by sendMsg when the caller passes none. Starts as DEFAULT_EXP_TIME and can be
+     * changed through setDefaultExpireTime or the five-argument init.
+     */
+    private static volatile long defaultExpTime = DEFAULT_EXP_TIME;
     public static boolean init(String pnHost,int pnPort, String caller,String senderId) {
         PM_CLIENT = new PMClient(pnHost,pnPort);
         PnClient.caller = caller;
@@ -36,19 +41,45 @@
         return PM_CLIENT.init(LOG_INDEX);
     }
 
+    /**
+     * Same as the four-argument init, but also sets the expiry that sendMsg uses when it is given
+     * none. The expiry is checked before the client is created.
+     */
+    public static boolean init(String pnHost,int pnPort, String caller,String senderId,long defaultExpireTime) {
+        setDefaultExpireTime(defaultExpireTime);
+        return init(pnHost,pnPort,caller,senderId);
+    }
+
+    /**
+     * Sets the expiry that sendMsg uses when its expireTime is null. Must be greater than zero;
+     * the unit is the same as for an expiry passed to sendMsg.
+     */
+    public static void setDefaultExpireTime(long expireTime) {
+        if(expireTime <= 0){
+            throw new IllegalArgumentException("default expire time must be positive: " + expireTime);
+        }
+        defaultExpTime = expireTime;
+        logger.info("set pn default expire time:{}",expireTime);
+    }
+
+    public static long getDefaultExpireTime(){
+        return defaultExpTime;
+    }
+
 
 
     /**
      * idGen is passed through as PMClient's first argument, and exceptions from the send propagate
-     * to the caller.
+     * to the caller. A null expireTime falls back to the configured default expiry.
      */
     public static List<String> sendMsg(String content,List<String> dstUsers,int sendMode,String ext,Long expireTime,long idGen) throws Exception {
         PnMsg pnMsg = new PnMsg();
         pnMsg.setCon(content);
         pnMsg.setSid(senderId);
         if(expireTime == null){
-            logger.info("send pn msg, no expire time ,use default:{}",DEFAULT_EXP_TIME);
-            pnMsg.setExp(DEFAULT_EXP_TIME);
+            long expTime = defaultExpTime;
+            logger.info("send pn msg, no expire time ,use default:{}",expTime);
+            pnMsg.setExp(expTime);
         }else{
             pnMsg.setExp(expireTime);
         }
